The onboarding splash fragment asks its navigator for the third step as soon as its view is created, so the sign-in content may be replaced before anyone can read it. A host that wants the splash to stay up briefly has no way to say so. Let the host choose, when it creates the fragment, a minimum time in milliseconds before the step is requested. Without a choice, or with zero or a negative value, the step must be requested immediately, as it is today. A splash whose view is destroyed during the wait must not request the step afterwards.

At the end of onViewCreated the fragment calls viewModel.navigator.navigateTo(OnboardingStepStates.THIRD_STEP) unconditionally. The file header says that the flow is subscribed to first and that each resulting event either navigates within the app or starts the target activity and finishes this one. The splash can therefore be on its way out before its content has been on screen for any useful time. How long it stays depends only on how fast the navigator answers, and nothing in the fragment lets a host influence that.

The natural point to change is the request, not the handling of the events. If I delayed the reaction to an event instead, the navigator would already have decided on a step while the fragment still showed the old one, and both event types would need the same delay. Holding back the single navigateTo call keeps the subscription exactly where it is and covers both outcomes at once.

The duration belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a configuration change, whereas the arguments bundle is restored. I add a newInstance factory that fills the bundle and leave the no-argument constructor usable. Elsewhere in the program a receiver is cast to OnboardingSplashFragment, and that cast is unaffected because the class keeps its name and supertype.

For the wait itself I use a Handler on the main looper. The obvious shortcut is postDelayed on the view passed to onViewCreated, but cancelling that is fragile. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then no longer reaches the handler that holds the pending runnable. A handler owned by the fragment can be cleared whatever state the view is in. A coroutine would also work, but it would bring in scope extensions that these lines do not otherwise need.

Two examples show the difference. A fragment created with the plain constructor has no arguments, so holdMillis is 0 and the request runs inside onViewCreated, just as the present code does. For a fragment created with newInstance(1500L), holdMillis is 1500 and the request is posted to run about 1.5 seconds later; today there is no means of expressing that value, and the request would go out at once. A value of -5 fails the greater-than-zero check and behaves like 0, so I see no need to reject it.

The existing comment says that recreating the view asks the navigator again, and that remains true. With a hold set, each new view starts a fresh wait. If the device is rotated 1000 ms into a 1500 ms hold, onDestroyView drops the pending request and the new view waits the full 1500 ms. I prefer this to saving the elapsed time, because the content is being shown anew and the cost is at most one extra hold. The comment and the header both have to mention the wait, since a bare "then asks for the third step" would mislead a reader.

One case deserves a check. If the user leaves the app during the hold without the view being destroyed, the request still fires while the fragment is stopped. The event should probably wait for the observer, because today's request is already made in onViewCreated, before the view has started. That depends on the navigator's flow and on observeWithLifecycle, so I would confirm it on a device.

Tests should pin down three things with a fake navigator and a controlled main looper. Without arguments, the third step is requested by the time onViewCreated returns. With a 1500 ms hold, nothing is requested at 1499 ms and exactly one request has been made at 1500 ms. When the view is destroyed during the hold, advancing the clock past 1500 ms produces no request.

@@ -2,13 +2,16 @@
  * Shows the splash step's sign-in content and lets its view model's navigator decide where
  * onboarding goes next. onAttach builds the view model straight from the core component with a
  * generic ComponentBuilder, without a fragment-specific component. onViewCreated subscribes to the
- * navigator's flow first and then asks for the third step. Each resulting event either navigates
+ * navigator's flow first and then asks for the third step, at once or after the hold that the
+ * fragment was created with. Each resulting event either navigates
  * within the app through its navigation item or starts the target activity and finishes this one.
  */
 package com.dorredor.android.onboarding.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
      */
     private lateinit var viewModel: OnboardingNavigationViewModel
 
+    /**
+     * Runs the held-back step request. Cleared in onDestroyView.
+     */
+    private val stepRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds to wait before the step is requested, 0 when the host did not set any.
+     */
+    private val holdMillis: Long
+        get() = arguments?.getLong(ARG_HOLD_MILLIS, 0L) ?: 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -62,8 +76,20 @@
         }
 
         // The step is requested on every onViewCreated, so recreating the view asks the navigator
-        // again.
-        viewModel.navigator.navigateTo(OnboardingStepStates.THIRD_STEP)
+        // again. With a hold set, every new view waits for the full hold first.
+        val stepRequest = Runnable { viewModel.navigator.navigateTo(OnboardingStepStates.THIRD_STEP) }
+        if (holdMillis > 0L) {
+            stepRequestHandler.postDelayed(stepRequest, holdMillis)
+        } else {
+            stepRequest.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still on hold belongs to the view that is going away. The fragment's own
+        // handler is used because a detached view cannot reliably remove its posted callbacks.
+        stepRequestHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -85,4 +111,17 @@
         // the first one.
         viewModel = ViewModelProvider(fragment, factory).get(OnboardingNavigationViewModel::class.java)
     }
+
+    companion object {
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+
+        /**
+         * Creates a splash that stays up for at least [displayMillis] milliseconds before it asks
+         * for the next step. Zero or a negative value asks at once, like the plain constructor.
+         */
+        fun newInstance(displayMillis: Long): OnboardingSplashFragment =
+            OnboardingSplashFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_HOLD_MILLIS, displayMillis) }
+            }
+    }
 }
